The pull-back animation of the stretchable header spreads the same rules over several places. The release handling has three copies of "pick a resting layout and move toward it", each setting the head target, foot target and direction by hand before posting the animation. Nothing ties a direction to the layout it belongs to. The animation step also writes out its "move one step, stop at the target" rule twice, once for the head padding and once for the foot padding. I want each of these rules stated once, with no change to how the header moves, snaps or reports to its listener.

Today a release in onActionUp can start the animation in three ways: collapse to the small layout, restore the middle layout from below, or shrink back to the middle layout from above. Each branch assigns target_head_padding, direction and target_foot_padding as three separate statements and then calls doPull. The order of these statements even varies between branches. A direction is only meaningful together with its pair of targets. If one branch is edited and a sign is missed, the handler's clamp test compares against the wrong side, and the chain either snaps straight to the target or never reposts. Keeping the three values in three loose assignments per branch is the weakness I want to remove.

The shared mPullDownHandler has a smaller copy of the same problem. It adds step * direction / 2 to curr_head_padding and step * direction to curr_foot_padding. It then runs two near-identical "multiply both sides by direction and clamp if past the target" tests, one per padding. The explanatory comment sits above the pair. The rule is the same for both paddings; only the value, the delta and the target differ.

My plan is to give the view a small private helper, stepToward, that takes a value, a delta and a target, adds the delta and clamps at the target using the view's own direction. The handler then becomes two assignments, curr_v.curr_head_padding = curr_v.stepToward(...) and the same for the foot. The comment about multiplying by direction moves onto that helper, where the test now lives. The handler is a static anonymous class, but it already reaches the private fields through curr_v, so calling a private method on curr_v works the same way. The repost test and its "keep stepping" comment stay as they are, so the chain still ends when the foot padding reaches its target and the head padding is still only clamped.

For the release side, I replace doPull with pullTo(headTarget, footTarget, dir). It stores the two targets and the direction, then does exactly what doPull did: remove this view's pending messages from the shared handler and post one after 5 ms. Each branch of onActionUp collapses to a single call: pullTo(small_head_padding, small_foot_padding, -1), pullTo(midd_head_padding, midd_foot_padding, 1), or pullTo(midd_head_padding, midd_foot_padding, -1). I considered keeping doPull and adding a separate setter for the targets. That would still leave two calls per branch that must stay paired. Folding both into one method is what guarantees a target is never posted without its direction. doPull is private and used only from onActionUp, so nothing outside the class is affected. The javadoc moves to the new method and also says that it sets the targets and direction.

Nothing observable changes. All of this runs on the handler's looper thread. The fields are still all written before the message is posted, and nothing reads them in between. So the different assignment order inside pullTo compared with the old branches has no effect. The two conditions in onActionUp still cannot both fire, because the first needs curr_foot_padding below midd_foot_padding and the second needs it above. The exact-middle case still starts nothing.

To check the handler with the documented values: step 48, direction -1, foot -592, target -615. Today the foot becomes -640, and -640 * -1 = 640 is greater than -615 * -1 = 615, so it clamps to -615 and the chain ends. With the helper, stepToward(-592, -48, -615) computes next = -640, applies the same comparison and returns -615. The head takes a delta of 48 * -1 / 2 = -24 through the same path, exactly as the old expression did.

For the release, take a last move with currY - lastY = -3 and the foot below the middle layout. The old branch sets target_head_padding to small_head_padding, direction to -1 and target_foot_padding to small_foot_padding, then posts. The new call pullTo(small_head_padding, small_foot_padding, -1) leaves the same three values and posts the same message. A delta of +3 gives the middle targets with direction 1 in both versions.

A test should drive a view through onTouch with a DOWN, a MOVE and an UP, then let the looper run. It should assert that the final paddings equal the small layout after an upward last move and the middle layout after a downward one. It should also check that a release above the middle ends at the middle. A second case should start a pull and, before it finishes, start another. This confirms that only the latest targets win and that another instance's animation keeps running.

@@ -42,16 +42,10 @@
                     + "|" + curr_v.target_head_padding + "|"
                     + curr_v.target_foot_padding + ", direction="
                     + curr_v.direction);
-            curr_v.curr_head_padding += curr_v.step * curr_v.direction / 2;
-            curr_v.curr_foot_padding += curr_v.step * curr_v.direction;
-            // Multiplying both sides by direction lets one "past the target" test serve padding
-            // that rises (direction 1) and padding that falls (direction -1).
-            if (curr_v.curr_head_padding * curr_v.direction > curr_v.target_head_padding
-                    * curr_v.direction)
-                curr_v.curr_head_padding = curr_v.target_head_padding;
-            if (curr_v.curr_foot_padding * curr_v.direction > curr_v.target_foot_padding
-                    * curr_v.direction)
-                curr_v.curr_foot_padding = curr_v.target_foot_padding;
+            curr_v.curr_head_padding = curr_v.stepToward(curr_v.curr_head_padding,
+                    curr_v.step * curr_v.direction / 2, curr_v.target_head_padding);
+            curr_v.curr_foot_padding = curr_v.stepToward(curr_v.curr_foot_padding,
+                    curr_v.step * curr_v.direction, curr_v.target_foot_padding);
             curr_v.checkChangeHead();
             curr_v.Zoom(curr_v.curr_head_padding, curr_v.curr_foot_padding);
 
@@ -65,6 +59,18 @@
 
         }
     };
+
+    /**
+     * Moves value by delta and clamps it at target. Multiplying both sides by direction lets one
+     * "past the target" test serve padding that rises (direction 1) and padding that falls
+     * (direction -1).
+     */
+    private int stepToward(int value, int delta, int target) {
+        int next = value + delta;
+        if (next * direction > target * direction)
+            next = target;
+        return next;
+    }
 
     private double SMALL_HEAD_RATE = 0.3;
     private double MIDD_HEAD_RATE = 0.17;
@@ -277,22 +283,14 @@
         // the middle nothing starts.
         if (curr_foot_padding < 0 && curr_foot_padding < midd_foot_padding) {
             if (currY - lastY <= 0) {
-                target_head_padding = small_head_padding;
-                direction = -1;
-                target_foot_padding = small_foot_padding;
+                pullTo(small_head_padding, small_foot_padding, -1);
             } else {
-                target_head_padding = midd_head_padding;
-                direction = 1;
-                target_foot_padding = midd_foot_padding;
-            }
-            doPull();
+                pullTo(midd_head_padding, midd_foot_padding, 1);
+            }
         }
 
         if (curr_foot_padding > midd_foot_padding) {
-            direction = -1;
-            target_head_padding = midd_head_padding;
-            target_foot_padding = midd_foot_padding;
-            doPull();
+            pullTo(midd_head_padding, midd_foot_padding, -1);
         }
 
     }
@@ -379,10 +377,14 @@
     }
 
     /**
-     * Removes only this view's pending steps from the shared handler, so a new pull replaces this
-     * view's running animation without touching other instances.
-     */
-    private void doPull() {
+     * Sets the resting layout to animate to and the direction to move in, then removes only this
+     * view's pending steps from the shared handler, so a new pull replaces this view's running
+     * animation without touching other instances.
+     */
+    private void pullTo(int headTarget, int footTarget, int dir) {
+        target_head_padding = headTarget;
+        target_foot_padding = footTarget;
+        direction = dir;
         mPullDownHandler.removeMessages(0, this);
         Message msg = mPullDownHandler.obtainMessage(0);
         msg.obj = this;
